The image loader always queries every image in MediaStore, even though it already works out the camera folder and a hash key for it. Nothing in the query uses either value. A screen that only wants camera shots, or any single folder, gets every screenshot and download too, and the callback is sent placeholders and thumbnails for all of them. Callers should be able to limit the loader to one folder, either when they create it or later on. Changing the folder should reload fresh results rather than hand back the cached list for the old folder. The default must still load everything.

Today queryImages calls contentResolver.query on EXTERNAL_CONTENT_URI with null for both the selection and its arguments, sorted by _ID descending. Every image the provider knows about comes back. Before the loop, the method creates one placeholder UriPair per row and passes that list to onPhotosLoaded. It then makes one or two extra thumbnail queries per row. So the cost of a load, and what the callback gets, grows with the size of the whole library, not the folder the screen cares about.

The class already defines CAMERA_DIR and CAMERA_DIR_HASH, with hashPath documented as lower-casing the path and taking String.hashCode. MediaStore's BUCKET_ID for an image is derived from its parent folder's path the same way. The hash is therefore exactly the value needed to filter by folder, but the query never uses it. Other parts of the program may still rely on these constants, so they stay as they are. The missing piece is a way to carry a bucket id into the query.

I am keeping the filter as a bucket id string on the loader. A null value means no restriction, so the two-argument constructor behaves exactly as it does now. That constructor becomes a delegation to a new three-argument one, passing null for the bucket. The existing caller constructs the loader with an activity and an anonymous ImageLoadListener. That call still matches the two-argument overload without ambiguity and gets an unfiltered loader. For the common case, a static factory builds a loader limited to CAMERA_DIR_HASH, so callers do not repeat the hash themselves.

I considered taking a folder path in the constructor instead of a bucket id. The id is what the query compares against, and hashPath is already public. Taking the id keeps the loader from guessing how a caller spells a path. The setter does get a small companion that accepts a path and runs it through hashPath, because "show this folder" is how a screen thinks about it. A null path is passed through as null, which lifts the filter, instead of reaching hashPath and failing on toLowerCase.

The filter has to be changeable after creation, and that is where the loader lifecycle matters. The setter runs on the UI thread. If the value does not change, it returns early. If it does, it stores the new id and calls onContentChanged. As I understand the support Loader, that forces a load at once when the loader is started, and only marks content as changed when it is stopped. AsyncTaskLoader's forced load also cancels any load still running. That earlier result then goes through onCanceled, which already routes to cancelDelivery and releaseImages, so I do not need to add any cleanup for it.

The stopped case is why onStartLoading has to change. Right now, whenever the images field is not null, onStartLoading delivers the cached list and does nothing else. If the folder changed while the loader was stopped, the next start would hand the client the old folder's list and never reload. The new version calls takeContentChanged first. It delivers the cache only when there is one and the filter has not changed since it was loaded. In every other case it calls forceLoad. With no filter change, the behaviour is the same as today: cached list if there is one, otherwise a load.

I read the result of takeContentChanged into a local before the if, so the call happens on every start and clears the flag. Putting it second in a short-circuiting condition would leave it set whenever images was null. A stale flag like that would cause an extra reload on a later start.

The bucket field is written on the UI thread and read inside queryImages on the loader's background thread, so it is volatile. queryImages reads it once into a local at the start. The selection string and its argument array are then built from that single snapshot. A setter call in the middle of a query cannot leave the selection and arguments out of step, and that call triggers its own reload anyway. I pass the id as a selection argument with "= ?" rather than pasting it into the string. That keeps the query form the same whatever value a caller supplies.

The placeholder sizing needs no change. It already uses cursor.getCount, so once the cursor is filtered, the placeholder list passed to onPhotosLoaded shrinks with it. Positions sent to onPhotoLoaded stay cursor.getPosition() plus one, now counted within the filtered rows. Newest-first ordering is unchanged because the sort clause stays as it is.

Take a library with two images. Row one, the newer, is in the camera folder; row two is in a downloads folder. Under the present lines the cursor has two rows. onPhotosLoaded gets two placeholders, the camera image is reported at position 1 and the downloaded one at position 2, and thumbnails are looked up for both. With a loader made by the camera factory, the selection is BUCKET_ID = ? with CAMERA_DIR_HASH as the argument. The cursor has one row, onPhotosLoaded gets one placeholder, and only the camera image is reported, at position 1. With the plain two-argument constructor the selection is still null, and the result matches today's exactly.

Second example: a started loader holding a cached list for all images gets setFolder with the camera directory path. The hash differs from null, so onContentChanged runs and a fresh filtered load starts. If the same call comes while the loader is stopped, nothing loads yet. On the next start, takeContentChanged is true, so the cached all-images list is skipped and forceLoad runs. Calling setFolder again with a path that differs only in case produces the same hash, so the setter returns early and nothing reloads.

Edge cases remain. An empty bucket id is not special-cased; it simply matches no bucket and gives an empty list. A folder with no images gives a zero-length placeholder list, the loop body never runs, and an empty list is returned, the same path a cursor with no rows takes today. Images in subfolders of the chosen folder have their own bucket ids and are excluded. The setter documentation says "directly inside" for that reason. onReset does not touch the filter, so a reset loader keeps its folder when restarted.

Some comments have to change with this. The class comment says the loader loads every image, and the queryImages comment says it queries all images. Both become false once a filter exists, so they now describe the default and the restriction. The hashPath comment gains a sentence explaining that its keys double as bucket filters. The onStartLoading comment now mentions the filter-change case.

A test should check three things. First, the two-argument constructor issues a query with null selection and arguments. Second, the camera factory passes CAMERA_DIR_HASH as the single argument, with BUCKET_ID in the selection. Third, setting the same id twice triggers no second load, while a different id set on a stopped loader makes the next start force a load instead of delivering the cache. A check that a null path clears the filter, rather than throwing, belongs there as well.

@@ -15,8 +15,9 @@
 import net.renlabex.mobile.uri.UriPair;
 
 /**
- * Loads every MediaStore image, newest first, reporting each image through the callback while the
- * query runs.
+ * Loads MediaStore images, newest first, reporting each image through the callback while the
+ * query runs. By default every image is loaded; the loader can instead be restricted to one
+ * folder, such as {@link #CAMERA_DIR}, through its MediaStore bucket id.
  */
 public class CameraImageLoader extends AsyncTaskLoader<List<UriPair>> {
 
@@ -32,8 +33,16 @@
     private ImageFragment.ImageLoadListener callback;
 
     /**
+     * MediaStore bucket id the query is restricted to, or null to load images from every folder.
+     * Written on the UI thread and read by the background load, hence volatile.
+     */
+    private volatile String bucketId;
+
+    /**
      * Lower-cases first, so paths differing only in case produce the same key. String.hashCode is
-     * fixed by the language, so keys stay stable across runs.
+     * fixed by the language, so keys stay stable across runs. MediaStore derives an image's
+     * BUCKET_ID from its folder path the same way, so the key of a folder can be used as a bucket
+     * filter for this loader.
      */
     public static String hashPath(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
@@ -49,8 +58,56 @@
      * @param context used to retrieve the application context.
      */
     public CameraImageLoader(Context context, ImageFragment.ImageLoadListener callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Creates a loader that only loads images whose MediaStore bucket id equals bucketId. Use
+     * {@link #hashPath(String)} on a folder path to obtain its bucket id.
+     *
+     * @param context  used to retrieve the application context.
+     * @param bucketId the bucket to restrict the query to, or null to load every image.
+     * @param callback notified of the placeholder list and of each image as it is found.
+     */
+    public CameraImageLoader(Context context, String bucketId, ImageFragment.ImageLoadListener callback) {
         super(context);
+        this.bucketId = bucketId;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a loader restricted to the images in {@link #CAMERA_DIR}.
+     */
+    public static CameraImageLoader forCameraDir(Context context, ImageFragment.ImageLoadListener callback) {
+        return new CameraImageLoader(context, CAMERA_DIR_HASH, callback);
+    }
+
+    /**
+     * @return the bucket id the query is restricted to, or null when every image is loaded.
+     */
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    /**
+     * Restricts the loader to another bucket, or lifts the restriction when bucketId is null.
+     * Must be called on the UI thread. A started loader reloads at once; a stopped one reloads on
+     * its next start instead of delivering the cached list.
+     */
+    public void setBucketId(String bucketId) {
+        if (bucketId == null ? this.bucketId == null : bucketId.equals(this.bucketId)) {
+            return;
+        }
+        this.bucketId = bucketId;
+        onContentChanged();
+    }
+
+    /**
+     * Restricts the loader to the images directly inside folderPath, or lifts the restriction when
+     * folderPath is null. Must be called on the UI thread.
+     */
+    public void setFolder(String folderPath) {
+        setBucketId(folderPath == null ? null : hashPath(folderPath));
     }
 
     /****************************************************/
@@ -106,16 +163,25 @@
     }
 
     /**
-     * <p>Uses a contentResolver to query all images stored on the SD Card, sorted by most recently added.</p>
+     * <p>Uses a contentResolver to query the images stored on the SD Card, sorted by most recently added.
+     * When a bucket id is set on this loader, only images in that bucket are returned.</p>
      *
      * @param context The application context
      * @return A list of image uris.
      */
     public List<UriPair> queryImages(Context context) {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        // Read the filter once so a change during the query cannot affect this load.
+        String bucket = bucketId;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucket != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucket};
+        }
         ContentResolver contentResolver = context.getContentResolver();
         // Sorting by _ID descending puts the most recently inserted images first.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.MediaColumns._ID + " DESC");
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.MediaColumns._ID + " DESC");
         if (cursor == null) {
             return new ArrayList<>();
         }
@@ -244,13 +310,15 @@
      */
     @Override
     protected void onStartLoading() {
-        // A cached result is delivered at once; otherwise a fresh background load is forced.
-        if (images != null) {
+        // A cached result is delivered at once unless the folder filter changed since it was
+        // loaded; otherwise a fresh background load is forced.
+        boolean filterChanged = takeContentChanged();
+        if (images != null && !filterChanged) {
             // If we currently have a result available, deliver it
             // immediately.
             deliverImages(images);
         } else {
-            // If the data is not currently available, start a load.
+            // If the data is not currently available or is stale, start a load.
             forceLoad();
         }
     }
